Tapping the QQ group entry on the customer-service panel leads nowhere when the server sends a group number without a key, or when QQ cannot be opened. Let players still get the group number in a form they can paste, and tell them so, so they can join by hand.

The QQ group branch of onClick requires both qq_group_number and qq_group_key to be non-empty, then hands only the key to joinQQGroup. The number is used purely as a gate, and the boolean that joinQQGroup returns is dropped. So the panel holds the one piece of information a player could use to find the group manually, and never offers it when the direct route fails.

I keep the direct route first and treat the number as the fallback. The outer condition becomes a loaded entity with a non-empty number. Inside it, an empty key or a false result from joinQQGroup leads to a new helper, copyGroupNumber, which puts the number on the clipboard and shows a toast containing it. Using the existing return value seems better to me than an install check up front, since an installed client may still refuse the link. Copying on every tap would overwrite the player's clipboard even when the join screen opens, so I avoid that.

Take number "123456" with an empty key: today the condition is false and the tap does nothing beyond the click log, while the new lines copy "123456" and announce it. With key "abc" and a true result, both old and new lines only call joinQQGroup. With key "abc" and a false result, today the result is ignored, and now "123456" is copied as well. A key without a number still does nothing, as does a tap before the contact details arrive.

joinQQGroup probably shows its own failure toast, so a failed launch may produce two messages in a row; they complement each other, but it should be checked on a device. The comment calling the number a mere gate becomes false and has to be rewritten. Tests should pin down the empty key, the failed launch, the successful launch leaving the clipboard alone, and the missing number.

@@ -8,6 +8,9 @@
  */
 package com.game.sdk.reconstract.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -120,11 +123,14 @@
             qqWithCS();
         } else if (v.getId() == qqGroup_RL.getId()) {
             logMyClickEvent ("qq_group_button_click");
-            // Both the group number and the key must be non-empty, but only the key is passed on.
-            // The number acts only as a gate, and the boolean result of joinQQGroup is not used.
-            if (customerInfoEntity != null && !TextUtils.isEmpty (customerInfoEntity.qq_group_number)
-                && !TextUtils.isEmpty (customerInfoEntity.qq_group_key))
-                joinQQGroup(customerInfoEntity.qq_group_key);
+            // The key opens the group directly. Without a key, or when that fails, the group number
+            // is copied so the user can search for the group by hand.
+            if (customerInfoEntity != null && !TextUtils.isEmpty (customerInfoEntity.qq_group_number)) {
+                if (TextUtils.isEmpty (customerInfoEntity.qq_group_key)
+                    || !joinQQGroup(customerInfoEntity.qq_group_key)) {
+                    copyGroupNumber(customerInfoEntity.qq_group_number);
+                }
+            }
         } else if (v.getId() == saveQrCode_TV.getId()) {
             logMyClickEvent ("save_pic_button_click");
             // The QR image is a bundled drawable rather than server data. It is decoded with the
@@ -199,6 +205,13 @@
         }
     }
 
+    private void copyGroupNumber(String groupNumber) {
+        ClipboardManager clipboard = (ClipboardManager) Platform.getInstance().getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq_group_number", groupNumber));
+        GlobalUtil.shortToast("群号" + groupNumber + "已复制，可在QQ中搜索加群");
+    }
+
     private void showDownloadDialog() {
         // Lazy creation means repeated calls show the same dialog instance.
         if (downloadDialog == null) {
